The transaction router screen always presents itself as a standalone page: its toolbar keeps whatever title the layout gives it, and its navigation button is always wired up. A host that embeds the screen, for example inside a tab or a side pane, cannot give it a fitting title and cannot leave out a back button that has nowhere useful to go.

Let a host choose the toolbar title and whether the navigation button appears when it creates the screen. Both choices should survive recreation of the fragment. Screens created as they are today must look and behave as before.

Today onViewCreated takes the toolbar from the held binding and does one thing with it: it calls setNavigationOnClickListener with NavigationClickListener(0, this), unconditionally. After that it reads viewModelLazy.value and starts collecting events. The only mutable property the class offers near its top is dependency, which has nothing to do with presentation. A host therefore has no supported way to influence the toolbar, short of reaching into the binding from outside once the view exists.

The two things an embedding host needs are closely related. A title fixed by the layout may repeat or contradict the label of the tab around it, and a back button in a pane suggests a step back that the pane probably does not offer. Both are decided at the moment the host creates the screen, and both are applied to the same toolbar, so I treat them as one option set with two independent values.

The simplest shape would be two more public properties beside dependency. I reject that because the platform may recreate the fragment through its no-argument constructor, and plain properties would then fall back to their defaults: the back button would reappear after process death. Constructor parameters fail for the same reason. Fragment arguments are saved and restored by the framework, so I store the title and the flag there and add a newInstance function in a companion object that fills the Bundle. The no-argument constructor stays, so existing creation keeps working.

Reading goes through two small private properties, hostTitle and showNavigation, each with a getter rather than an initialiser. The getter matters: arguments are attached after construction, so a value computed while the object is being built would always see null. When arguments are missing, hostTitle is null and showNavigation is true. When a Bundle exists but lacks the flag, getBoolean also falls back to true, so a host that sets arguments of its own still gets the button.

Take a fragment made with the plain constructor. Under the present code the toolbar keeps its layout title and receives the click listener. Under the new code hostTitle is null, so the title is not touched, showNavigation is true, and the same listener is set. Now take newInstance("Payments", false). The present code has no way to express this. Under the new code the toolbar title becomes "Payments", navigationIcon is set to null, and no listener is attached.

For the hidden case I clear navigationIcon instead of only skipping the listener. Skipping alone would leave any icon from the layout visible but dead, which is worse than the present behaviour. An empty title differs from a missing one on purpose: null keeps the layout's title, while "" blanks it, and a host with its own heading may well want that. This relies on the layout showing its heading through the toolbar's own title, which is probably so but worth checking against the layout.

The order inside onViewCreated stays: toolbar first, then the first read of viewModelLazy.value. The comment there speaks of the toolbar listener being in place, which is no longer true when the button is hidden, so it has to speak of the toolbar being set up instead. The header comment needs the same care, since it says that onViewCreated wires the navigation button. The view model's extras probably carry the fragment arguments along, so I give the keys a transaction_router prefix to keep them from colliding with anything the view model reads.

A test should pin down four cases: the plain constructor leaves the title and the icon alone and a click on the button still reaches the listener; a given title replaces the layout's; an empty title blanks it; and a false flag leaves navigationIcon null. The last three should be repeated after recreating the fragment, since surviving recreation is the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar screen backed by a view binding and reacts to its view model's events. The
  * binding comes from a delegate over RouterBindingFactory, and onCreateView returns the root of
- * the binding currently held for this fragment. onViewCreated then wires the toolbar's navigation
- * button and starts collecting the events flow for the fragment's lifecycle.
+ * the binding currently held for this fragment. onViewCreated then sets up the toolbar and starts
+ * collecting the events flow for the fragment's lifecycle. A host that embeds the screen can use
+ * newInstance to choose the toolbar title and to leave out the navigation button.
  */
 package com.syvilia.mobileappkit.ui.profile.mytransactions
 
@@ -38,6 +39,13 @@
     override val binding: FragmentTransactionRouterBinding by FragmentBindings.bindingDelegate(this, RouterBindingFactory.instance)
     private val viewModelLazy: LazyViewModel<TransactionRouterViewModel>
 
+    // Null when the host chose no title. Read on demand, as arguments are set after construction.
+    private val hostTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    private val showNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NAVIGATION, true) ?: true
+
     init {
         // View model is resolved lazily from this fragment's own store and extras
         val callback = TransactionRouterCallback(this, 1)
@@ -60,10 +68,32 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        (FragmentBindings.currentBinding(this) as FragmentTransactionRouterBinding).toolbar
-            .setNavigationOnClickListener(NavigationClickListener(0, this))
+        val toolbar = (FragmentBindings.currentBinding(this) as FragmentTransactionRouterBinding).toolbar
+        hostTitle?.let { toolbar.title = it }
+        if (showNavigation) {
+            toolbar.setNavigationOnClickListener(NavigationClickListener(0, this))
+        } else {
+            // Clearing the icon removes the button, so no dead button is left behind.
+            toolbar.navigationIcon = null
+        }
         // The first read of viewModelLazy.value creates the view model here, after the toolbar
-        // listener is in place.
+        // is set up.
         FlowCollection.collectInLifecycle(this, viewModelLazy.value.events, TransactionRouterCallback(this, 0))
     }
+
+    companion object {
+        private const val ARG_TITLE = "transaction_router_title"
+        private const val ARG_SHOW_NAVIGATION = "transaction_router_show_navigation"
+
+        // A null title keeps the one from the layout, an empty title blanks it. Both values are
+        // kept as arguments, so they survive recreation of the fragment.
+        fun newInstance(title: String? = null, showNavigation: Boolean = true): TransactionRouterFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_SHOW_NAVIGATION, showNavigation)
+            val fragment = TransactionRouterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
